Several ways for a payment to fail never reach the game. If the order request to our server fails, the failure is dropped silently. If the order response lacks its `data` object, the callback crashes. If the channel SDK refuses the pay call, the error is only printed. If nobody has logged in, an order is still requested with no openid. In each case the game waits for a result that never comes.

Every payment attempt should end with a result sent to the game: code 9 on success, code 11 with a short message otherwise. The player should also see a short notice for each failure.

Today the payment flow has two stages. `requestOrderId` asks our server for an order through `PayController.startPay`. On success it fills `orderID` and `extension` into the `PayParam` and hands over to `callChannelPay`. That method builds a `PayData` and calls `SdkManager.defaultSDK().pay`. Its callback maps channel code 221 (cancel) and 222 (failure) to `sendResult(11, ...)`, and 223 to `sendResult(9, ...)` plus `sendPaySuccess`. The second stage therefore reports its outcome. The first stage, and the edges around the second, do not.

The order request's `onFail(JSONObject)` reads `msgPartnerLogin` into a local variable and discards it. A comment in `onSuccess` even says so: on a failed response nothing is reported back to the SDK. The game called pay and will probably keep a loading state or a pending purchase open forever. `onSuccess` also takes `data.optJSONObject("data")` and immediately calls `info.optString(...)`. `optJSONObject` returns null when the key is missing or not an object, so a malformed response throws a NullPointerException inside the callback instead of telling anyone the order failed.

There are two more silent paths. `callChannelPay` catches `SDKCallbackListenerNullException` and only prints it, as its comment admits. And `requestOrderId` puts `mOpenId` into the map even when it is still null, which its field comment says happens when no login has succeeded. The game calls `requestOrderId` with a fresh `TreeMap`, so the map accepts the null. The request then goes out without the channel identity, and any rejection lands in the silent `onFail`.

What I want is one rule: every call to `requestOrderId` ends in exactly one `sendResult` to the game, either 9 or 11. To get there I first pull the result reporting out of the switch into two private helpers. `sendPayFail(activity, msg)` shows the message as a toast and sends `sendResult(11, {"msg": msg})`. `notifyPaySuccess(activity, payParam)` does what case 223 does now, in the same order: the `xiangyu_data_pay` tracking event, the "支付成功" toast, `sendResult(9, ...)` with the same six fields, then `SDK.getInstance().sendPaySuccess(payParam)`. With those in place, every new failure path is a single call, and the existing cases cannot drift apart from them.

The alternative the code itself suggests is to copy the JSONObject/try/catch block from case 222 into each new failure point. That would give five copies of the same seven lines. The switch already has two nearly identical ones. A helper also lets me fix one detail in one place: the order callbacks come from `PayController`, and I cannot be sure they arrive on the main thread. The helper therefore posts its toast through `activity.runOnUiThread`. That call runs the toast at once when already on the UI thread, so the channel callbacks, which toast directly today, behave as before.

With the helpers, the new paths are simple. In `requestOrderId`, when `mOpenId` is null the method calls `sendPayFail(activity, "请先登录")` and returns before touching the map or calling `startPay`. I check for null only, not for an empty string. `data.optString("openid")` yields "" when the login response has no openid, and such a login still succeeded. Blocking payment for it would turn a server-side quirk into a hard failure that does not exist today. In that case the "" keeps being sent as it is now.

In the order `onSuccess`, a missing `data` object and an empty `orderId` both lead to `sendPayFail(activity, "下单失败")` and a return. An order without an ID would otherwise start a channel payment whose `extInfo` is empty. The server could then never match the channel notification, so it is better to stop before charging the player. The unused reads of `callbackUrl`, `product_desc` and the like stay, because I am not reshaping the response handling beyond what the failure rule needs.

In the order `onFail`, I log the message with `LogUtils.e`, as the login failure already does. I pass it on if it is non-empty and fall back to "下单失败" otherwise. I also tolerate a null `data` there, since a network-level failure may well arrive without a body, and a crash in the failure path would defeat the point. `TextUtils.isEmpty` from the Android framework handles both the null and empty checks, so `android.text.TextUtils` joins the imports.

In `callChannelPay`, the catch of `SDKCallbackListenerNullException` keeps printing the stack trace and now also calls `sendPayFail(activity, "支付失败")`. For the switch, 221 becomes `sendPayFail(activity, "取消支付")`, which is exactly the toast and the result it produces today. 222 becomes `sendPayFail(activity, "支付失败")`. The game receives the same code and message, and the player now also sees a "支付失败" notice, which did not appear before. 223 becomes `notifyPaySuccess`.

The `default` branch is the one place where I deliberately do not report anything. The channel SDK may emit codes other than 221–223 that are not final, and reporting 11 for one of them could be followed by a real 223. The game would then see a failure and a success for the same purchase. So an unknown code is only logged with `Log.w`, including the channel's `msg`. The comment above the pay call changes from "ignored" to "logged", and the catch comment no longer claims that no result is sent.

Some values make the difference concrete. Take a game that calls pay before any login has succeeded. Today `map` gets `sdk_open_id` → null, `startPay` runs, and if the server refuses, `onFail` reads the message and the game hears nothing. With the new lines, no request is made, a "请先登录" toast appears, and the game receives `sendResult(11, {"msg":"请先登录"})`. Now take an order response `{"code":1,"msg":"ok"}` without a `data` key. Today `info` is null and `info.optString("extension")` throws. With the new lines the game receives `sendResult(11, {"msg":"下单失败"})` and no channel payment starts.

The comments have to follow the code. The `mOpenId` field comment gains the fact that `requestOrderId` refuses to order while it is null. The Javadoc of `requestOrderId` states that every failure before the channel payment is reported as code 11. The comment in `onSuccess` about a failed response reporting nothing is replaced with one that says what happens now. Nothing about the request itself changes: the map still gets `sdk_open_id` in place, and `startPay` still receives the same arguments whenever it is called.

The login side stays as it is. `verifyChannelLoginInfo`'s failure branch also only logs, but there is no failure counterpart to `sendLoginSuccess` in what this class already calls, and inventing one is out of scope. The tracking event names and parameters, the `PayData` fields, the `"xy"` stripping of the server ID and the code-9 payload are untouched, since the server and the game probably depend on them.

A test should pin down the "exactly one result" rule. With `mOpenId` unset, `requestOrderId` must send one code 11 and must not call `startPay`. A failing order response and one missing `data` must each send one code 11 and never reach `SdkManager`. Channel code 222 must still send 11 with "支付失败", 223 must still send 9 with `orderId` equal to the server order ID, and an unknown code such as 0 must send nothing.

@@ -9,6 +9,7 @@
 package com.sdk.agent.xiangyu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set only by a successful login verification and sent as sdk_open_id by requestOrderId; it is
-     * still null if no login has succeeded.
+     * still null if no login has succeeded, and while it is null requestOrderId reports a payment
+     * failure instead of requesting an order.
      */
     private String mOpenId;
     private SDKHelper() {
@@ -105,8 +107,20 @@
     /**
      * 向服务器获取订单号等信息
      * payParam 渠道服计费点标识
+     *
+     * Every call ends in exactly one result to the game: code 9 when the channel payment succeeds,
+     * code 11 with a message for any failure, whether before the order, while placing it or in
+     * the channel payment.
      */
     public void requestOrderId(final Activity activity, final PayParam payParam, TreeMap<String, String> map) {
+
+        // No order is requested before a successful login: without the openid the server cannot
+        // tie the order to the channel account, so the game is told at once instead.
+        if (mOpenId == null) {
+            LogUtils.e("requestOrderId Fail", "not logged in");
+            sendPayFail(activity, "请先登录");
+            return;
+        }
 
         // Changes the caller's map in place, adding the openid saved at login.
         map.put("sdk_open_id", mOpenId);
@@ -130,8 +144,20 @@
                 // Order fields sit under a nested "data" object. Only orderId and extension are
                 // written back into payParam before the channel payment starts.
                 JSONObject info = data.optJSONObject("data");
+                if (info == null) {
+                    LogUtils.e("requestOrderId Fail", "missing data");
+                    sendPayFail(activity, "下单失败");
+                    return;
+                }
                 String extension = info.optString("extension");
                 String orderId = info.optString("orderId");
+                // Without a server order ID the channel payment could never be matched to an
+                // order, so the player is not charged and the game gets a failure.
+                if (TextUtils.isEmpty(orderId)) {
+                    LogUtils.e("requestOrderId Fail", "missing orderId");
+                    sendPayFail(activity, "下单失败");
+                    return;
+                }
                 String callbackUrl = info.optString("callbackUrl");
                 String product_desc = info.optString("product_desc");
                 String product_name = info.optString("product_name");
@@ -140,14 +166,18 @@
                 payParam.setOrderID(orderId);
                 payParam.setExtension(extension);
 
-                // Payment goes ahead only on a successful order response; on a failed response
-                // nothing is reported back to the SDK.
+                // Payment goes ahead only on a successful order response; a failed response is
+                // reported back to the SDK as code 11 in onFail.
                 callChannelPay(activity, payParam, sdk_param);
             }
 
             @Override
             public void onFail(JSONObject data) {
-                String msgPartnerLogin = data.optString("msgPartnerLogin");
+                // The server's message is passed on when there is one; a failure without a body
+                // still ends the payment with a generic message.
+                String msgPartnerLogin = data == null ? null : data.optString("msgPartnerLogin");
+                LogUtils.e("requestOrderId Fail", msgPartnerLogin);
+                sendPayFail(activity, TextUtils.isEmpty(msgPartnerLogin) ? "下单失败" : msgPartnerLogin);
             }
 
         });
@@ -181,61 +211,80 @@
 
         try {
             // The channel result code decides the outcome: 221 is cancel, 222 is failure and 223
-            // is success. Cancel and failure are both reported as SDK code 11, and any other code
-            // is ignored.
+            // is success. Cancel and failure are both reported as SDK code 11. Any other code is
+            // only logged, since it may not be final and a later 223 must not follow a failure.
             SdkManager.defaultSDK().pay(activity, payData, (code, msg) -> {
                 switch (code) {
                     case 221:// 取消
-                        Toast.makeText(activity, "取消支付", Toast.LENGTH_LONG).show();
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("msg", "取消支付");
-                            SDK.getInstance().sendResult(11, params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendPayFail(activity, "取消支付");
                         break;
                     case 222:// 失败
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("msg", "支付失败");
-                            SDK.getInstance().sendResult(11, params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        sendPayFail(activity, "支付失败");
                         break;
                     case 223:// 成功
-
-                        // The price is sent as a float string, so 6.0f becomes "6.0".
-                        uploadToEvent("xiangyu_data_pay", String.valueOf(payParam.getPrice()));
-
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("msg", "支付成功");
-                            params.put("cpOrderId", payParam.getCpBill());
-                            params.put("productDesc", payParam.getProductDesc());
-                            params.put("productName", payParam.getProductName());
-                            params.put("price", payParam.getPrice());
-                            params.put("orderId", payParam.getOrderID());
-                            // The success result (code 9) carries the CP bill, product details,
-                            // price and the server order ID set in requestOrderId.
-                            SDK.getInstance().sendResult(9, params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SDK.getInstance().sendPaySuccess(payParam);
+                        notifyPaySuccess(activity, payParam);
                         break;
                     default:
+                        Log.w("callChannelPay", "unknown pay code: " + code + ", msg: " + msg);
                         break;
                 }
             });
         } catch (SDKCallbackListenerNullException e) {
-            // If the channel SDK rejects the call here, the exception is only printed and no
-            // result is sent to the SDK.
+            // If the channel SDK rejects the call here, no payment starts, so the game is told
+            // that the payment failed.
             e.printStackTrace();
-        }
+            sendPayFail(activity, "支付失败");
+        }
+    }
+
+    /**
+     * 支付失败或取消：提示玩家并向游戏回调 code 11
+     */
+    private void sendPayFail(final Activity activity, final String msg) {
+        showToast(activity, msg);
+        try {
+            JSONObject params = new JSONObject();
+            params.put("msg", msg);
+            SDK.getInstance().sendResult(11, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 支付成功：上报事件、提示玩家并向游戏回调 code 9
+     */
+    private void notifyPaySuccess(final Activity activity, final PayParam payParam) {
+        // The price is sent as a float string, so 6.0f becomes "6.0".
+        uploadToEvent("xiangyu_data_pay", String.valueOf(payParam.getPrice()));
+
+        showToast(activity, "支付成功");
+        try {
+            JSONObject params = new JSONObject();
+            params.put("msg", "支付成功");
+            params.put("cpOrderId", payParam.getCpBill());
+            params.put("productDesc", payParam.getProductDesc());
+            params.put("productName", payParam.getProductName());
+            params.put("price", payParam.getPrice());
+            params.put("orderId", payParam.getOrderID());
+            // The success result (code 9) carries the CP bill, product details,
+            // price and the server order ID set in requestOrderId.
+            SDK.getInstance().sendResult(9, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SDK.getInstance().sendPaySuccess(payParam);
+    }
+
+    /**
+     * Order callbacks may arrive off the main thread, so toasts are always posted to it; on the
+     * main thread runOnUiThread shows them at once.
+     */
+    private void showToast(final Activity activity, final String msg) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_LONG).show());
     }
 
     private void uploadToEvent(String eventKey, String amount) {
